Removing someone from the blacklist reloads the whole list, and the adapter redraws every row each time. The removed row just vanishes with no animation. Every other row is rebound even though it has not changed, which can also shift the scroll position.

The list should change only where the data changed. A removed user's row should animate out, and new or reordered users should show as such. Rows for the same user, matched by uid, should stay where they are.

The row count must still be correct as soon as new data is handed over, because the empty-state check runs right after.

Today `setData` clears `data`, copies the new list in and calls `notifyDataSetChanged()`. RecyclerView then treats the whole content as unknown. It cannot tell that only one entry went away, so it runs no item animation and rebinds every visible row. The file's header comment says as much: setData redraws every row. On a blacklist, the common change is a single user removed by the delete button. The fragment probably refetches the list and calls `setData` again, so each deletion flashes the whole screen.

The fix is to compare the previous rows with the incoming ones and send only the real differences to the adapter. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already uses, so no new dependency is needed. `DiffUtil.calculateDiff` gives me a `DiffResult`. Its `dispatchUpdatesTo(this)` turns the result into precise insert, remove, move and change notifications.

One obvious alternative is `ListAdapter` or `AsyncListDiffer`. I reject it because it diffs on a background thread and applies the new list later. The fragment calls `adapter.setData(...)` and then immediately checks `getItemCount() == 0` to decide whether to show the empty message. With an asynchronous differ, that check would read the old count and show or hide the empty view wrongly. Changing the superclass would also alter what the data-binding field of type `BlackListAdapter` holds, for no gain. So I keep the diff synchronous. I compute it against a snapshot of the old rows, then replace `data`, then dispatch. By the time `setData` returns, `getItemCount()` already reports the new size, exactly as today. A blacklist is a short list, so computing the diff on the main thread is cheap.

For identity I use the uid, the only field the adapter itself reads from the entity. The uid is a nullable `Long`. If either side's uid is null, I fall back to reference identity rather than treating two null uids as the same user. Otherwise two unrelated uid-less entries would be "matched" and one would silently take over the other's row.

For contents I use `Objects.equals` on the entities. If the entity is a Kotlin data class, as it probably is, unchanged users compare equal and their rows are left alone. If it only has reference equality, fresh objects from the server count as changed, and those rows are rebound with a change animation. That is no worse than today, and removals and insertions are still reported exactly. `java.util.Objects` needs a new import, and so does `DiffUtil`.

Binding stays correct under partial updates. Any row whose contents differ is reported as changed, so `onBindViewHolder` runs again. That sets the new `itemInfo` and recreates both click listeners with the new entity. A row judged unchanged keeps listeners bound to an entity with the same uid. The uid is all the listener passes, so the callback's arguments are unaffected. The snapshot copy of the old rows means the callback never reads `data` after it has been replaced.

Take old rows A(uid 1), B(uid 2) and C(uid 3), and new rows A, C. Today the adapter ends with three rows cleared to two and a blanket data-set-changed, so both remaining rows rebind and nothing animates. With the diff, B is matched to nothing, A and C are matched by uid, and the result is a single removal at position 1. Row B slides out, and A and C are untouched when equality holds. The count is 2 either way.

Another case: passing null while the list holds two rows. Today that gives zero rows and a full refresh. With the diff it gives two removals, and `getItemCount()` returns 0 immediately, so the empty state still appears. Passing null to an already empty adapter dispatches nothing and the count stays 0.

The class and header comments need updating, since "redraws every row" is no longer true. The `setData` doc should say that only differing rows are redrawn and that the count is current on return.

A test should pin down several things. Removing a middle entry must yield exactly one removal at its position. Reordering must report moves. Two entries with null uids must not be matched to each other. And `getItemCount()` must equal the new list's size directly after `setData`, including for null.

@@ -2,7 +2,8 @@
  * Binds each BlackListItemInfoEntity to a data-bound row, with the fragment's view lifecycle as
  * the binding's lifecycle owner. Clicks on a row and on its delete button both go to one
  * two-argument callback with the user's uid and a string tag. The caller tells the two actions
- * apart by that tag. setData copies the given list and redraws every row.
+ * apart by that tag. setData copies the given list and redraws only the rows that were added,
+ * removed, moved or changed, matching rows by the user's uid.
  */
 package com.galsadex.date.business.mine.setting.blacklist;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsadex.date.business.mine.setting.blacklist.vo.BlackListItemInfoEntity;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -40,13 +43,20 @@
         this.listener = listener;
     }
 
-    /** Replaces the rows; null leaves none. */
+    /**
+     * Replaces the rows; null leaves none. Only the rows that differ from the current ones are
+     * redrawn, so a user removed from the blacklist animates out instead of every row being
+     * rebound. The diff runs synchronously, so getItemCount reports the new size on return.
+     */
     public final void setData(List<BlackListItemInfoEntity> list) {
+        List<BlackListItemInfoEntity> newData = new ArrayList<>();
+        if (list != null) {
+            newData.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(new ArrayList<>(data), newData));
         data.clear();
-        if (list != null) {
-            data.addAll(list);
-        }
-        notifyDataSetChanged();
+        data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -82,4 +92,42 @@
             this.binding = binding;
         }
     }
+
+    /** Matches rows by uid; a row without a uid only matches the very same entity. */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<BlackListItemInfoEntity> oldList;
+        private final List<BlackListItemInfoEntity> newList;
+
+        ItemDiff(List<BlackListItemInfoEntity> oldList, List<BlackListItemInfoEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BlackListItemInfoEntity oldItem = oldList.get(oldItemPosition);
+            BlackListItemInfoEntity newItem = newList.get(newItemPosition);
+            Long oldUid = oldItem.getUid();
+            Long newUid = newItem.getUid();
+            if (oldUid == null || newUid == null) {
+                return oldItem == newItem;
+            }
+            return oldUid.equals(newUid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
